The Profile tab tests cover saving a language but never leaving the language screen without saving. Nobody checks that backing out drops an unsaved pick and leaves the server record, prefs, locale and main screen untouched. Nobody checks either that reopening the screen marks the language already in effect. The row lookup also gives up on rows not currently laid out, so a language further down the list ends in a bare null instead of being found. Coverage should include the back-out path and the initial check mark, and the lookup should reach every row.

Today every language change in this class goes through chooseLanguage. It taps the cil_language row, takes the SettingsLanguageActivity, steps once, and taps the row whose tv_language_name matches the wanted string. It steps again and counts the visible tv_check marks among the laid-out children, asserting there is exactly one and that it sits on the chosen row. Then it taps layout_top_bar_right to save and expects a new MainActivity instance. That makes the save path well covered, and the only test using it checks the server config, AppPrefs and LanguageUtils after each save, and the screen's configuration after the first.

What is missing is the other way out of that screen. A user who opens the language list, taps a different language and then presses back has made no decision. The saved language must stay on the server, in prefs and in the app locale. The main screen should not be recreated, because nothing changed. None of this is pinned down now. A regression that saves on every tap, or recreates the main screen on every return from settings, would pass the whole class unnoticed.

The second gap is the state the settings screen opens in. chooseLanguage only looks at the check marks after its own tap, so it never checks that the mark starts on the language currently in effect. A screen that always opened with System marked would still pass, because the tap moves the mark anyway. The description text on the Profile row, read by desc, already names the current choice. So the natural check is that the single marked row's name equals that description when the screen opens.

The third weakness is in row. It loops over list.getChildCount() and list.getChildAt(i), the views laid out right now, and returns null when nothing matches. A RecyclerView only lays out what fits, so a language further down the list is simply not among the children. AppHost.tap(null) then probably fails with a null pointer far from the real cause. With language_es and system this has not bitten yet, probably because both sit near the top of the list. But the helper is the single entry point for picking a language, and it should reach every position the adapter holds.

For the lookup, I keep the present search as a plain helper over the laid-out children and call it first. Only when it finds nothing do I walk the adapter positions from 0 to getAdapter().getItemCount() minus one. At each position I call scrollToPosition, step so the list lays out again, and search the children once more, stopping at the first match. Null still comes back when no position holds the name, so the contract described in the comment survives for the truly absent case. Because it now steps, row has to declare throws Exception like the other helpers that call AppHost.step. I considered failing with an assertion inside row instead of returning null. But the callers then assert on the returned row anyway, and keeping null for "not in the list at all" keeps the helper honest.

For example, with row(list, R.string.language_es) on a list where Spanish is already laid out, the present lines and the new lines both return that child on the first pass, and no scrolling happens. If Spanish sat at an adapter position below the visible rows, the present lines return null and the following tap has nothing to act on. The new lines scroll position by position until that row is bound and return it.

The check mark counting is needed in more than one place now: right after opening, after a pick, and after reopening. So I pull it into a helper that walks the laid-out children, counts those whose tv_check is VISIBLE, asserts the count is one with the same "one check mark" message as today, and returns the marked row's name. chooseLanguage then splits into three parts. openLanguage taps cil_language, takes the settings screen and steps once so rows are bound. pick taps the named row, steps, asserts the marked name equals the wanted string, and keeps the existing assertion that the row's own tv_check is VISIBLE. chooseLanguage saves and returns the reopened screen as before. So the save test keeps every check it had and gains one more: on opening, the marked name must equal desc of cil_language.

I prefer comparing by displayed text over comparing resource ids here. desc already gives text and the rows expose only text. Comparing the marked row's name against the Profile description ties the two screens together without mapping descriptions back to resources.

The new test runs under the same fr-rFR qualifiers as the existing language test, so the device locale differs from the saved one and a silent fallback would show. It signs in a fresh account and saves Spanish through chooseLanguage, which now also verifies that System was marked at first for a new account. Then it reopens the settings and asserts Spanish is marked. It picks System, which must move the single mark there, and then calls settings.onBackPressed and steps instead of tapping the save button.

After that it asserts that screen(MainActivity.class) is the very same instance, using assertSame, the opposite of chooseLanguage's assertNotSame. It asserts that the stored config still has language es with languageFollowSystem 0, that AppPrefs.getAppLocaleLanguage is still es, that LanguageUtils.getCurrentAppLocale is still es, and that the Profile row still reads the Spanish name. Finally it reopens the settings once more and asserts the mark is back on Spanish, so the abandoned pick left nothing behind in what the screen loads.

Concretely, the account saves Spanish, opens settings, taps System and presses back. Under the intended behaviour the config still has language es and flag 0, prefs hold es, the locale is es, and the row shows the Spanish name rather than the system one. If pressing back saved the pick, prefs would instead hold the literal system, the flag would be 1 and the locale would fall back to fr, exactly the values the existing test sees after a real save.

I also sharpen the end of the existing test. After choosing System again, it checks the server flag, prefs and locale but not what the Profile row shows. I add that the description reads the System string once more, mirroring the Spanish check earlier in the same test.

One edge case is that the check mark count only covers laid-out rows, as today. Once row has scrolled the list, the marked row is still among the children, because the lookup stops with the matched row bound. System and Spanish probably stay visible, so the count after a pick remains meaningful. Another is that onBackPressed is what the legal test already uses on WebNormalActivity, so calling it on the settings screen stays within the same pattern. That it leaves without saving is exactly the behaviour under test.

Finally, the file's header comment describes language changes only as going through the settings and coming back on a new instance. I extend it to say that leaving the settings without saving returns to the same instance with nothing changed, so the comment stays true for the new test.

@@ -3,7 +3,8 @@
  * feedback, rate and share intents, and account deletion. Each test resets AppHost and reaches the
  * tab through profile. A language change goes through SettingsLanguageActivity and comes back on a
  * new MainActivity instance, so chooseLanguage returns the reopened screen for the checks that
- * follow. Outcomes are checked in the server's stored user record, AppPrefs, FirebaseAuth, the
+ * follow. Leaving the language settings with back instead of saving returns to the same instance
+ * with nothing changed. Outcomes are checked in the server's stored user record, AppPrefs, FirebaseAuth, the
  * loaded WebView and the intents Robolectric records as started.
  */
 package com.ai.chat;
@@ -68,10 +69,22 @@
         return ((TextView) main.findViewById(row).findViewById(R.id.tv_desc)).getText().toString();
     }
 
-    private static View row(RecyclerView list, int name) {
-        // Matches a row by comparing its visible name with the string resource. Only rows
-        // currently laid out as children of the list are searched, and null comes back when none
-        // matches.
+    private static View row(RecyclerView list, int name) throws Exception {
+        // Matches a row by comparing its visible name with the string resource. The rows laid out
+        // now are searched first; when none matches, the list is scrolled through every adapter
+        // position so rows further down are bound and searched too. Null comes back only when no
+        // position holds the name.
+        View found = laidOutRow(list, name);
+        for (int p = 0; found == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            AppHost.step();
+            found = laidOutRow(list, name);
+        }
+        return found;
+    }
+
+    private static View laidOutRow(RecyclerView list, int name) {
+        // Searches only the rows currently laid out as children of the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (((TextView) child.findViewById(R.id.tv_language_name)).getText().equals(AppHost.app().getString(name))) {
@@ -81,24 +94,52 @@
         return null;
     }
 
-    /** Chooses a language on the settings screen, checks the single mark moved there, and saves. */
-    private static MainActivity chooseLanguage(MainActivity main, int name) throws Exception {
+    /** Returns the name of the only marked row, failing unless exactly one mark shows. */
+    private static String markedName(RecyclerView list) {
+        // Counts visible check marks across the laid-out rows; exactly one must show, and the name
+        // of its row comes back.
+        String marked = null;
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_check).getVisibility() == View.VISIBLE) {
+                checked++;
+                marked = ((TextView) child.findViewById(R.id.tv_language_name)).getText().toString();
+            }
+        }
+        assertEquals("one check mark", 1, checked);
+        return marked;
+    }
+
+    /** Opens the language settings from the Profile tab once its rows are bound. */
+    private static SettingsLanguageActivity openLanguage(MainActivity main) throws Exception {
         AppHost.tap(main.findViewById(R.id.cil_language));
         SettingsLanguageActivity settings = screen(SettingsLanguageActivity.class);
-        RecyclerView list = settings.findViewById(R.id.recycler_view);
         // Steps once so the list has bound its rows before one is looked up by name.
         AppHost.step();
+        return settings;
+    }
+
+    /** Taps a language on the settings screen and checks the single mark moved there. */
+    private static void pick(SettingsLanguageActivity settings, int name) throws Exception {
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
         AppHost.tap(row(list, name));
         // Steps again so the check marks are redrawn after the tap before they are counted.
         AppHost.step();
-        int checked = 0;
-        // Counts visible check marks across the laid-out rows; exactly one must remain, and it
-        // must be on the chosen row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            checked += list.getChildAt(i).findViewById(R.id.tv_check).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals("one check mark", 1, checked);
+        assertEquals(AppHost.app().getString(name), markedName(list));
         assertEquals(View.VISIBLE, row(list, name).findViewById(R.id.tv_check).getVisibility());
+    }
+
+    /**
+     * Chooses a language on the settings screen, checks the mark starts on the current choice and
+     * moves to the chosen row, and saves.
+     */
+    private static MainActivity chooseLanguage(MainActivity main, int name) throws Exception {
+        String current = desc(main, R.id.cil_language);
+        SettingsLanguageActivity settings = openLanguage(main);
+        // On opening, the only mark sits on the language the Profile row describes.
+        assertEquals(current, markedName(settings.findViewById(R.id.recycler_view)));
+        pick(settings, name);
         // The top bar's right button saves. The main screen then comes back as a different
         // instance, so the Profile tab is shown again on the new one.
         AppHost.tap(settings.findViewById(R.id.layout_top_bar_right));
@@ -128,12 +169,42 @@
         assertEquals(AppHost.app().getString(R.string.language_es), desc(main, R.id.cil_language));
 
         // Choosing System again sets the server flag to 1 and stores the literal system in prefs,
-        // and the app locale falls back to the device's fr.
+        // the app locale falls back to the device's fr, and the row reads System again.
         main = chooseLanguage(main, R.string.system);
         config = AppHost.server().findUserByEmail("profile-lang@example.com").getAsJsonObject("config");
         assertEquals(1, config.get("languageFollowSystem").getAsInt());
         assertEquals("system", AppPrefs.getAppLocaleLanguage());
         assertEquals("fr", LanguageUtils.getCurrentAppLocale().getLanguage());
+        assertEquals(AppHost.app().getString(R.string.system), desc(main, R.id.cil_language));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void leavingLanguageSettingsWithoutSavingKeepsTheSavedLanguage() throws Exception {
+        MainActivity main = profile("profile-lang-back@example.com");
+        main = chooseLanguage(main, R.string.language_es);
+
+        // Reopening the settings marks the saved Spanish row.
+        SettingsLanguageActivity settings = openLanguage(main);
+        assertEquals(AppHost.app().getString(R.string.language_es), markedName(settings.findViewById(R.id.recycler_view)));
+        // Picking System moves the mark, but leaving with back instead of saving drops the pick.
+        pick(settings, R.string.system);
+        settings.onBackPressed();
+        AppHost.step();
+
+        // The same main screen comes back rather than a recreated one, and the server, prefs,
+        // app locale and Profile row all still hold Spanish.
+        assertSame(main, screen(MainActivity.class));
+        JsonObject config = AppHost.server().findUserByEmail("profile-lang-back@example.com").getAsJsonObject("config");
+        assertEquals("es", config.get("language").getAsString());
+        assertEquals(0, config.get("languageFollowSystem").getAsInt());
+        assertEquals("es", AppPrefs.getAppLocaleLanguage());
+        assertEquals("es", LanguageUtils.getCurrentAppLocale().getLanguage());
+        assertEquals(AppHost.app().getString(R.string.language_es), desc(main, R.id.cil_language));
+
+        // Opening the settings again shows the mark back on Spanish, not on the abandoned pick.
+        settings = openLanguage(main);
+        assertEquals(AppHost.app().getString(R.string.language_es), markedName(settings.findViewById(R.id.recycler_view)));
     }
 
     @Test
